Moving the current-video mark or refreshing after a VIP change rebinds whole cards in the video list. Covers are requested again though nothing about them changed, and a focused card can end up with an unfocused title colour or the wrong icon until focus moves. These updates should touch only what depends on the current video, the focus and the VIP state, and each card should always match all three, with no icon on unfocused cards. A card whose item, position or size has changed must still be filled completely.

Two calls refresh cards that are already on screen. setVideoCode looks up the row of the old code and the row of the new code and calls notifyItemChanged on each, and CheckVip calls notifyItemChanged on every row. Both use the form without a payload, which tells RecyclerView that everything about the row may be different.

The consequence is a full bind. That bind replaces the listeners, writes the layout params, calls ThumbUtils.intoImageView with the cover and sets the title, although neither call has changed the item. How much a repeated cover request costs depends on ThumbUtils, which may well cache, but the adapter has no reason to ask for the picture again when only a mark has moved.

There is a second effect, and on a focus-driven screen it matters more. With the default item animator, a change without a payload is animated between two holders for the same row, so the view that has focus may be swapped for another. When a payload is present the default animator reuses the holder, and the focused view stays where it is.

The third problem is in the bind itself. The focus listener chooses title colour, icon and animation from two facts, the focus and whether the code matches. The bind repeats part of that choice but looks only at the code. It never touches playImage, and it gives every card that is not current the textChoose colour, even one that has focus at that moment.

Take rows 0 to 7 with the current code at row 2 and focus on row 5. The listener has given row 5 a gold title and the video_play icon. If setVideoCode now receives the code of row 5, the present bind makes the title gold and starts the animation, but on a reused holder the icon remains video_play until focus leaves and returns. Under the new lines the same refresh sees both the match and the focus, and sets video_fullscreen straight away.

CheckVip shows the opposite slip. With row 2 current and focus on row 3, the present bind paints the title of row 3 in textChoose if it keeps its holder, so the focused card looks unfocused. With the new lines row 3 is focused and not current, so it keeps the gold title and the video_play icon, and its animation stays hidden.

I want one place that decides how a card looks, and showPlaying is that place. It takes the focus as an argument, because the listener already receives the new value, while a bind has to ask the view through isFocused. Icon visibility follows the focus alone, the title is gold when the card is focused or current, and the animation runs only for the current code. That is the same table the listener implements today in four branches, so focus changes look the same as before. What is new is that a bind also hides the icon on an unfocused card, which means a recycled holder cannot carry one over.

For the refresh itself I use a single payload rather than one for the playing mark and another for the tip. Two payloads would save a few cheap setter calls, but they would narrow what each public call refreshes: today setVideoCode also brings the tip of its rows up to date, and CheckVip also reapplies the playing state. A caller may lean on either without knowing it. The expensive and disruptive parts are the cover and the holder swap, and one payload avoids both.

An alternative is to keep full binds and compare the cover with the one last loaded. That would silence the repeated request but leave the animator free to swap holders. Switching off change animations on the RecyclerView would have to happen in the activity, and the cover would still be requested. The payload solves both inside the adapter.

A light refresh is only safe if the holder really shows the row it is asked about. The list is passed in by the caller, so its contents can probably be replaced without a separate notification, and a full bind used to hide that. I therefore remember the bound item and position in the holder and fall back to the full bind when either differs. The position matters because the listeners capture it. I treat a changed width or height the same way, since the current bind is also what applies a new size. With a card bound at width 400 and the adapter width now 300, CheckVip still ends in a full bind and the card gets 300.

One narrow case does change. If a caller alters the name or cover inside the same DetailResource object and counts on setVideoCode or CheckVip to show it, the item comparison sees no difference and the old title stays. Such a caller should send its own notifyItemChanged without a payload. I think it unlikely here, but it is worth checking in the activity.

The order of work in setVideoCode becomes simpler. The old code is remembered, the field is set, and then both rows are looked up by the same helper. Notifications only schedule work, so both rows are drawn against the new code as before. A null code still notifies nothing for its side, a code missing from the list still finds no row, and only the first matching row is notified. Passing the same code twice notifies that row twice, which RecyclerView merges into one refresh.

The activity calls needFocus(0) as well as setVideoCode, so a pending focus request may well be served by the rebind that a code change triggers. For that reason the request has to stay in the part that both kinds of bind run, and not only in the full one. The VIP condition and the tip labels stay as they are; they simply belong to that shared part. CheckVip can then announce the whole range at once, and an empty list produces no update.

A test should bind a few rows and count cover requests: moving the code from row 2 to row 5 must add none, while replacing the item at row 5 first must add one. It should also pin the focused cases, so that a focused card which becomes current shows the fullscreen icon and a focused card which is not current keeps its gold title after CheckVip. A last check would change the item size and confirm that the next refresh applies it. The animation is still started again on each refresh of the current row, and I leave that alone because the present bind does the same.

@@ -2,7 +2,8 @@
  * Shows DetailResource items as video cards with a cover loaded by ThumbUtils, a title, and a tip
  * label that depends on App.user's VIP time. videoCode marks the resource that is currently
  * playing: its title is gold and its SVGA animation runs whether or not it has focus. setVideoCode
- * rebinds the rows for the old and new code. A focused card shows a play icon, or a fullscreen
+ * and CheckVip refresh cards in place and leave the cover alone unless the card holds another item,
+ * position or size. A focused card has a gold title and shows a play icon, or a fullscreen
  * icon for the current video. A click notifies the listener and, for VIP users, switches to the
  * fullscreen icon and starts the animation.
  */
@@ -40,6 +41,10 @@
     private String videoCode;
     private ImageLocalLoader imageLocalLoader = new ImageLocalLoader();
     private int needFocus = -1;
+    /**
+     * Marks a change of the current video or the VIP state, which leaves the item itself as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoDBAdapter(Context context, List<DetailResource> list, int width, int height) {
         this.context = context;
@@ -64,34 +69,36 @@
     }
 
     /**
-     * The first loop rebinds the row that held the old code, and the second rebinds the row with
+     * Refreshes the state of the row that held the old code, then the state of the row with
      * the new code. Example: old code at row 2 and new code at row 5 means rows 2 and 5 are
      * notified. A null code, or one not in the list, adds no notification for that side.
      * Notifications only schedule rebinds, so both rows are drawn against the new code.
      */
     public void setVideoCode(String videoCode) {
+        String oldCode = this.videoCode;
+        this.videoCode = videoCode;
+        notifyStateChanged(oldCode);
+        notifyStateChanged(videoCode);
+    }
+
+    /**
+     * Schedules a state refresh for the first row with the given code, if there is one.
+     */
+    private void notifyStateChanged(String code) {
+        if (code==null)
+            return;
         for (int i=0;i<list.size();i++){
-            if (this.videoCode!=null&&this.videoCode.equals(list.get(i).getResourceCode())){
-                this.videoCode = videoCode;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        this.videoCode = videoCode;
-        for (int i=0;i<list.size();i++){
-            if (this.videoCode!=null&&this.videoCode.equals(list.get(i).getResourceCode())){
-                notifyItemChanged(i);
+            if (code.equals(list.get(i).getResourceCode())){
+                notifyItemChanged(i,PAYLOAD_STATE);
                 return;
             }
         }
     }
     /**
-     * Rebinds every row so the VIP-dependent tip label re-reads App.user.
+     * Refreshes the state of every row so the VIP-dependent tip label re-reads App.user.
      */
     public void CheckVip() {
-        for (int i=0;i<list.size();i++){
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_STATE);
     }
 
     @Override
@@ -117,55 +124,45 @@
         holder.itemView.setOnFocusChangeListener((v,hasFocus)->{
             if (hasFocus){
                 XinyaUtils.e("VIDEODBADAPTER","focus position:"+position+" "+list.get(position).getName());
-                holder.playImage.setVisibility(View.VISIBLE);
-                // For the current video the focused card shows the fullscreen icon and the
-                // animation; other cards show the play icon and stop the animation.
-                if (videoCode!= null&&videoCode.equals(list.get(position).getResourceCode())){
-                    holder.playImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_fullscreen));
-                    holder.aniPlay.setVisibility(View.VISIBLE);
-                    holder.aniPlay.startAnimation();
-
-                }else {
-                    holder.playImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_play));
-                    holder.aniPlay.stopAnimation();
-                    holder.aniPlay.setVisibility(View.GONE);
-                }
-                holder.itemTitle.setTextColor(context.getResources().getColor(R.color.textGold));
-            }
-            else {
-                holder.playImage.setVisibility(View.INVISIBLE);
-                // On focus loss the current video keeps its gold title and running animation, and
-                // every other card goes back to textChoose with the animation hidden.
-                if (videoCode!=null&&videoCode.equals(list.get(position).getResourceCode())){
-                    holder.itemTitle.setTextColor(context.getResources().getColor(R.color.textGold));
-                    holder.aniPlay.setVisibility(View.VISIBLE);
-                    holder.aniPlay.startAnimation();
-                }else {
-                    holder.itemTitle.setTextColor(context.getResources().getColor(R.color.textChoose));
-                    holder.aniPlay.stopAnimation();
-                    holder.aniPlay.setVisibility(View.GONE);
-                }
-            }
+            }
+            showPlaying(holder,position,hasFocus);
             if (listener!=null)
                 listener.focusChange(position,hasFocus);
         });
-        // The playing state is applied on every bind, so a recycled holder does not keep another
-        // row's color or animation.
-        if (videoCode!=null&&videoCode.equals(list.get(position).getResourceCode())) {
-            holder.itemTitle.setTextColor(context.getResources().getColor(R.color.textGold));
-            holder.aniPlay.setVisibility(View.VISIBLE);
-            holder.aniPlay.startAnimation();
-        }else {
-            holder.itemTitle.setTextColor(context.getResources().getColor(R.color.textChoose));
-            holder.aniPlay.stopAnimation();
-            holder.aniPlay.setVisibility(View.GONE);
-        }
+        holder.boundItem = list.get(position);
+        holder.boundPosition = position;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.lv.getLayoutParams();
         params.width = width;
         params.height = height;
         holder.lv.setLayoutParams(params);
         ThumbUtils.intoImageView(context,holder.itemCover,list.get(position).getCover());
         holder.itemTitle.setText(list.get(position).getName());
+        bindState(holder,position);
+    }
+
+    /**
+     * Refreshes only the state when the holder already shows this item at this position and size.
+     * In every other case the card is filled completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewGroup.LayoutParams params = holder.lv.getLayoutParams();
+        boolean sameCard = holder.boundItem==list.get(position)&&holder.boundPosition==position
+                &&params.width==width&&params.height==height;
+        if (payloads.isEmpty()||!sameCard){
+            onBindViewHolder(holder,position);
+        }else {
+            bindState(holder,position);
+        }
+    }
+
+    /**
+     * Applies what can change while the item stays the same: the playing state and the tip label.
+     * It also serves a pending needFocus request. Every bind runs it, so a recycled holder does
+     * not keep another row's icon, color or animation.
+     */
+    private void bindState(final VideoViewHolder holder, final int position) {
+        showPlaying(holder,position,holder.itemView.isFocused());
         // A vipTime above 0 hides the tip. Otherwise, codes ending in RS_0001 get the first label
         // in the freelook color and all others get the second label in gold.
         if (App.user.getVipTime()>0){
@@ -198,12 +195,42 @@
         return list.size();
     }
 
+    /**
+     * Sets the icon, title color and animation from the focus and the current video code.
+     */
+    private void showPlaying(VideoViewHolder holder, int position, boolean hasFocus) {
+        boolean playing = videoCode!=null&&videoCode.equals(list.get(position).getResourceCode());
+        // Only a focused card has an icon: fullscreen for the current video, play for the others.
+        if (hasFocus){
+            holder.playImage.setImageDrawable(context.getResources().getDrawable(
+                    playing?R.mipmap.video_fullscreen:R.mipmap.video_play));
+            holder.playImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.playImage.setVisibility(View.INVISIBLE);
+        }
+        holder.itemTitle.setTextColor(context.getResources().getColor(
+                hasFocus||playing?R.color.textGold:R.color.textChoose));
+        // The current video keeps its animation with and without focus.
+        if (playing){
+            holder.aniPlay.setVisibility(View.VISIBLE);
+            holder.aniPlay.startAnimation();
+        }else {
+            holder.aniPlay.stopAnimation();
+            holder.aniPlay.setVisibility(View.GONE);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout lv;
         private ImageView itemCover;
         private TextView itemTitle,itemTime,itemTips;
         private ImageView playImage;
         private SVGAImageView aniPlay;
+        /**
+         * Item and position of the last complete bind; the listeners were set for that position.
+         */
+        private DetailResource boundItem;
+        private int boundPosition = -1;
 
         /**
          * The animation view is looked up by the id aniPay.
